A command group hands its observers to the commands that accept callbacks, but only as one block each time it runs. Two things go wrong. If the group runs again, every such command receives the whole observer list a second time, so it ends up holding duplicate observers. If an observer is added after the group has run, the commands that are already running never hear about it, even though the group still waits on that observer before it reports finished. Each callback-accepting command should hold every group observer exactly once, no matter when that observer was added.

Today `execute` walks `commands` in order. For every command that is a `ListCallback`, it passes the group's own `observers` list to `addCallbacks` and then runs the command. Observers are collected through `addObserver` and `addCallbacks`, and both only append to `observers`. So the list of a command and the list of the group match only at the moment the command is executed, and only if that command has never been served before.

This causes two real gaps. The first is repetition. Each call to `execute` hands the full list over again. Say a command keeps what it receives, the way this class does with `addAll`. Then a group with command A and observers [o1], executed twice, leaves A holding [o1, o1]. The second is lateness. An observer added after `execute` stays in `observers`, and `isFinished` keeps checking it, but no command receives it until the group runs again. The group can then wait on an observer that the running commands were never told about. If the group runs again to catch up, A gets [o1, o2] on top of what it has, which gives [o1, o1, o2].

The fix needs to remember, per command, how much of the observer list that command has already received. `observers` is append-only: the class has no method that removes from it. So a single count per command is enough, and the part still owed to a command is always the tail of the list from that count onward. I keep that count in a map keyed by command identity. An `IdentityHashMap` is the right choice because commands are not known to define equality, and two distinct commands that happened to compare equal must still each get their own observers.

One private helper hands a command whatever it is owed. `execute` calls it in place of the direct `addCallbacks(observers)`. On the first delivery the helper always calls `addCallbacks`, even when the list is empty. That keeps today's behaviour for a group with no observers, where the command did receive a call with an empty list. On later deliveries it calls only when there is a new tail. It passes a copy of that tail rather than a live `subList` view, because the receiver may hold on to what it gets, and a view of the group's list would break as soon as the group appends. `addObserver` and `addCallbacks` then run a second helper after appending. That helper calls the delivery helper for every command already in the map, so late observers reach commands that have already been served. Commands that have not run yet are left alone, and they get everything when `execute` reaches them.

I considered simpler routes. One is to clear each command's callbacks before handing the list over again, but `ListCallback` offers no way to clear. Another is to skip commands that have been seen before, but that still loses late observers. A third is to pass the live `observers` list and trust the receiver to keep the reference. The receiver probably copies it, as this class does, so that would not help either. The per-command count handles both gaps with the interface as it stands.

There are some edge cases. The count is recorded before `addCallbacks` is called. If a command's `addCallbacks` turns around and adds an observer to this same group, the nested sync then sees the command as up to date for the earlier part and delivers only the truly new tail, with no duplicates. The sync loop iterates over a copy of the map's keys for the same reason. A nested `CommandGroup` among `commands` is itself a `ListCallback`, so late observers now flow into it too, and from there on to its own executed children. If the same command instance appears twice in `commands`, it used to receive the list once per occurrence. Now it receives it only once. That fits the goal of holding each observer exactly once. Running a command twice is unchanged.

Callers keep working unchanged. The instruction code builds a group, calls `addCommandFirst`, `addObserver` and `addCommand`, and only then lets it run, so on a first execute the command receives the same observers it does today. `InstructionCommand` extends this class and may touch the protected `commands` list. The new map is private and does not interfere with that, although a command dropped from `commands` after it has run would still be sent late observers. That seems harmless, and it matches the fact that `observers` is never pruned either. `isFinished` does not change. It still walks every command and every observer, late ones included.

The class header comment says that `execute` hands the shared list to each command. That is no longer quite true, so it has to say that observers are delivered once per command and that later additions are forwarded. The comment inside `execute` needs the same correction.

A test should check several cases. Run a group with a recording `ListCallback` command twice and check that it received o1 only once. Add o2 after execute and check that it arrives immediately, and only once. Check that a command added after the first execute receives [o1, o2] together when the group runs next. Check that an empty observer list still produces exactly one `addCallbacks` call on the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of commands in order as one task and tracks when that task is done. execute hands
- * the shared observers list to each command that accepts callbacks, then runs it. isFinished is
- * true only once every command and every observer reports finished. Observers are added singly or
- * in bulk, and the group never executes them itself.
+ * each command that accepts callbacks the observers it has not received yet, then runs it; every
+ * such command gets each observer once, and observers added after it was served are forwarded to
+ * it at once. isFinished is true only once every command and every observer reports finished.
+ * Observers are added singly or in bulk, and the group never executes them itself.
  */
 package com.edu.android.aikid.teach.models.command;
 
@@ -14,8 +15,10 @@
 import com.edu.android.aikid.teach.models.lesson.command.callback.TimeCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommandGroup implements CommandTask, ListCallback<Long> {
     protected LinkedList<Command> commands = new LinkedList<>();
@@ -23,14 +26,19 @@
      * 等待/延迟启动
      */
     private List<TimeCallback> observers = new ArrayList<>();
+    /**
+     * 每个接收回调的命令已拿到的 observers 数量
+     */
+    private final Map<Command, Integer> deliveredObservers = new IdentityHashMap<>();
 
     @Override
     public void execute() {
         // Commands run synchronously in list order, so entries from addCommandFirst go first; each
-        // ListCallback command receives the full observer list just before its own execute.
+        // ListCallback command receives the observers it does not have yet just before its own
+        // execute, so running the group again hands out no duplicates.
         for (Command command : commands) {
             if (command instanceof ListCallback) {
-                ((ListCallback<TimeCallback>) command).addCallbacks(observers);
+                deliverPendingObservers(command);
             }
             command.execute();
         }
@@ -67,11 +75,38 @@
 
     public void addObserver(TimeCallback pptCommand) {
         observers.add(pptCommand);
+        syncDeliveredCommands();
     }
 
     @Override
     public void addCallbacks(List observers) {
         this.observers.addAll(observers);
+        syncDeliveredCommands();
+    }
 
+    /**
+     * Hands a command the observers added since it was last served; the first call always reaches
+     * the command, even with no observers, and gives it the whole list.
+     */
+    private void deliverPendingObservers(Command command) {
+        Integer delivered = deliveredObservers.get(command);
+        int from = delivered == null ? 0 : delivered;
+        int to = observers.size();
+        if (delivered != null && from >= to) {
+            return;
+        }
+        // Record first so a command that adds observers back to this group is not served twice.
+        deliveredObservers.put(command, to);
+        ((ListCallback<TimeCallback>) command).addCallbacks(new ArrayList<>(observers.subList(from, to)));
+    }
+
+    /**
+     * Forwards observers added after execute to every command that has already been served, so
+     * commands that are running do not miss observers the group still waits on.
+     */
+    private void syncDeliveredCommands() {
+        for (Command command : new ArrayList<>(deliveredObservers.keySet())) {
+            deliverPendingObservers(command);
+        }
     }
 }
